The short-code switch typed into watched text fields gives the user almost no feedback. Nothing can be typed to find out whether measurement is on, paused, or which code is stored. Re-entering the code that is already running saves it again, schedules the upload again and shows the same "turned on" toast. Typing a different code while one is running silently replaces it. "##OFF" while nothing is on still says it was just turned off.

Typing "##?" should show the current state and code. Repeated, replacing and redundant commands should each get an accurate message, and re-entering the running code should not schedule the upload again.

The plugin's only user interface is the text a person types into a watched field. afterTextChanged passes the whole current text to handleInput. handleInput knows two shapes. The first is "##" followed by four characters, which makes six in all; those four characters go to CodeValidator and, if valid, are saved, turnOn(true) runs and a confirmation is posted. The second is exactly "##OFF" or "##off", which saves an empty code, calls turnOff() and posts a "turned off" message. Anything else is ignored. postMessage schedules message 1001 with the text, and the handler shows it as a toast through toast().

The weakness is that the input path is write-only. Whether the feature is running depends on two things: the activated flag, which start(), stop() and host states 0, 1 and 2 change, and the stored code that isInUse() reads. Neither is reported to the person typing. If the host went to the background and state 1 called turnOff(), the code is still stored but nothing runs, and the user cannot tell this from "on" or "off". getShortCode() exists, but only the upload task reads it, to attach the code to what it sends.

The second problem is that every accepted command is treated as if it changed something. Take the text "##A1B2" typed while A1B2 is already stored and activated is true. Today it saves "A1B2" again, calls turnOn(true), which calls uploadHandler.scheduleMessage(1000, null, 30 * 1000) once more, and posts "已开启测试度量，短码：##A1B2". Depending on how the handler treats a second message 1000, this probably either pushes the pending upload back by another 30 seconds or queues a second one. Both are unwanted side effects of a command that should change nothing. Typing "##OFF" when no code is stored still posts "已关闭测试度量", as if something had been switched off.

Switching codes is just as opaque. With "A1B2" running, typing "##C3D4" overwrites the setting and posts the same fresh-activation text. The user is not told that a previous code was dropped, although from then on the upload task reports C3D4 instead of A1B2.

The fix is to turn handleInput into a small command dispatcher and give each command its own handler that looks at the current state before acting. I add a status command, "##?", because users have to type it by name. I keep "##OFF" and "##off" exactly as they are, and I do not widen them to other casings, since nobody asked for that. The code branch stays gated on the same length and the same CodeValidator call.

I considered simply dropping the repeated toasts. That would remove the misleading text but give the user less information, and the missing status query would still be missing. A separate watcher or a setting just for status would duplicate the text path the plugin already owns. The toast channel through postMessage is already there and already runs on the main looper, so every new message goes through it.

The commands cannot collide because their lengths differ: "##?" has three characters, "##OFF" five, and a code such as "##A1B2" six. I therefore check the prefix once at the top and return early for any text that does not start with "##". Previously the OFF branch matched only texts that began with "##" anyway, so the early return changes nothing for them. Within the dispatch, the status and OFF checks come before the length check, which is safe since none of them can equal a six-character text. The substring becomes substring(prefix length) under the guard that the length is prefix plus four, which gives the same four characters as the old substring(2, 6).

For a validated code, the handler reads the stored code and decides whether the feature is "running": activated is true and the stored code is not empty. If it is running with the same code, the handler posts an "already running" message with the typed text and returns, without saving or calling turnOn. If it is not running, even with the same code stored (for example after host state 1), it still saves and calls turnOn(true), because re-arming is what the user wants in that case. The message is the unchanged "已开启测试度量，短码：" plus input. If a different code was running, it saves, turns on, and posts a switch message naming the old code with its "##" prefix and the new input.

For OFF, I note isInUse() before clearing and then do exactly what the code does today: save an empty string, then turnOff(). Calling turnOff() even when already off keeps the cancel of any pending handler messages, so the state afterwards is identical. Only the message differs. It stays "已关闭测试度量" when a code was stored and becomes "测试度量未开启，无需关闭" when none was. postMessage still comes after turnOff(), as it does now, so the cancel cannot swallow the new toast.

The status command reads the stored code. With no code it reports that measurement is not on. With a code and activated set it reports it as running with "##" plus the code. With a code but activated cleared it reports it as paused with the code, which covers the background case that is invisible today. It changes no state. As a worked example, after host state 1 with "A1B2" stored, typing "##?" today does nothing because a length of 3 matches no branch. After the change it shows "测试度量已暂停，短码：##A1B2".

Some edge cases. The try/catch around the dispatch stays, so any exception from the validator or the settings is still logged and swallowed rather than thrown back into the input callback. Since afterTextChanged re-checks the whole text, typing "##A1B2" and then continuing to "##A1B2X" still fires only at the six-character point. Deleting back to "##A1B2" now yields "already running" instead of another reschedule. A null stored value and an empty one are treated alike through TextUtils.isEmpty, just as isInUse() does.

Nothing visible to other classes changes. triggerUpload(), toast() and getShortCode() keep their signatures and behaviour, the setting key and its stored format are untouched, and start(), stop(), upload() and the host-state handling stay as they are. Some comments need updating: the class header now lists the commands, the postMessage comment now says the input handlers report status as well as changes, and the afterTextChanged comment mentions commands as well as codes.

A test should pin down each command in each state. Entering the running code must post the "already running" text and must not schedule message 1000 again. Entering the stored code while activated is false must save, schedule and post the fresh-activation text. Entering a different valid code while running must store the new code and name the old one. "##OFF" must clear the setting in both states, with the two different texts. "##?" must produce the three status texts and leave both the flag and the setting unchanged. Invalid codes and texts of other lengths must still change nothing.

@@ -5,6 +5,10 @@
  * message 1000 on a main-looper handler only when a short code is stored. The stored short code is
  * the switch, since isInUse() is true only while that setting is non-empty. upload() hands an
  * OutSourceUploadTask to the SDK executor only when both the flag and a stored code are present.
+ *
+ * Typed commands: "##" plus a four-character code turns the feature on (or switches to that code),
+ * "##OFF" / "##off" turns it off, and "##?" shows whether it is running, paused or off. Each
+ * command reports its outcome as a toast, including when it changes nothing.
  */
 package com.tencent.mtt.log.plugin.outsource;
 
@@ -38,6 +42,21 @@
      */
     private static final String SHORT_CODE = "outsource_shortcode";
 
+    /**
+     * Prefix every typed command starts with; text without it is never inspected further.
+     */
+    private static final String COMMAND_PREFIX = "##";
+
+    /**
+     * Number of characters after the prefix that make up a short code.
+     */
+    private static final int SHORT_CODE_LENGTH = 4;
+
+    /**
+     * Typed text that reports the current state without changing it.
+     */
+    private static final String STATUS_COMMAND = "##?";
+
     private static final AtomicBoolean activated = new AtomicBoolean(false);
     private static final OutSourceHandler uploadHandler = new OutSourceHandler(Looper.getMainLooper());
 
@@ -78,8 +97,8 @@
     }
 
     private static void postMessage(String msg) {
-        // Posts message 1001 carrying the text with a 0 argument; handleInput() uses it to report
-        // code changes.
+        // Posts message 1001 carrying the text with a 0 argument; the input handlers use it to
+        // report code changes and the current status.
         uploadHandler.scheduleMessage(1001, msg, 0);
     }
 
@@ -182,37 +201,93 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit re-checks the whole current text, so a code takes effect as soon as the field
-        // holds exactly that code.
+        // Each edit re-checks the whole current text, so a code or command takes effect as soon as
+        // the field holds exactly that text.
         if (s != null) {
             handleInput(s.toString());
         }
     }
 
     private void handleInput(String input) {
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input) || !input.startsWith(COMMAND_PREFIX)) {
             return;
         }
         try {
-            // For example, "##A1B2" has length 6, so substring(2, 6) passes the four characters
-            // "A1B2" to CodeValidator. Any other length after "##" is ignored, and an invalid code
-            // changes nothing.
-            if (input.startsWith("##") && input.length() == 6) {
-                String serviceCode = input.substring("##".length(), 6);
+            // Commands are told apart by their exact text, so "##?" (length 3), "##OFF" (length 5)
+            // and a code such as "##A1B2" (length 6) never collide. Any other text after "##" is
+            // ignored, and an invalid code changes nothing.
+            if (TextUtils.equals(STATUS_COMMAND, input)) {
+                reportStatus();
+            } else if (TextUtils.equals("##OFF", input) || TextUtils.equals("##off", input)) {
+                handleOff();
+            } else if (input.length() == COMMAND_PREFIX.length() + SHORT_CODE_LENGTH) {
+                // For example, "##A1B2" passes the four characters "A1B2" to CodeValidator.
+                String serviceCode = input.substring(COMMAND_PREFIX.length());
                 if (CodeValidator.isValidShortCode(serviceCode)) {
-                    saveShortCode(serviceCode);
-                    turnOn(true);
-                    postMessage("已开启测试度量，短码：" + input);
+                    handleCode(input, serviceCode);
                 }
-            } else if (TextUtils.equals("##OFF", input) || TextUtils.equals("##off", input)) {
-                saveShortCode("");
-                turnOff();
-                postMessage("已关闭测试度量");
             }
         } catch (Exception e) {
             // Any exception from validation or settings is logged and swallowed, so the text
             // watcher never throws back into the input callback.
             LogFacade.logError("LOGSDK_OutSourcePlugin", e);
+        }
+    }
+
+    /**
+     * Stores and activates a validated code. Re-entering the code that is already running only
+     * reports it, so the pending upload is not scheduled again; entering another code while one
+     * runs replaces it and names the code it replaced. A stored code that is not running (for
+     * example after the host went to the background) is re-armed as a fresh activation.
+     */
+    private void handleCode(String input, String serviceCode) {
+        String current = readShortCode();
+        boolean running = activated.get() && !TextUtils.isEmpty(current);
+        if (running && TextUtils.equals(current, serviceCode)) {
+            LogFacade.debug("LOGSDK_OutSourcePlugin", "handleCode, already running: " + serviceCode);
+            postMessage("测试度量已在运行，短码：" + input);
+            return;
+        }
+
+        saveShortCode(serviceCode);
+        turnOn(true);
+        if (running) {
+            LogFacade.debug("LOGSDK_OutSourcePlugin", "handleCode, switch " + current + " -> " + serviceCode);
+            postMessage("已切换测试度量短码：" + COMMAND_PREFIX + current + " -> " + input);
+        } else {
+            postMessage("已开启测试度量，短码：" + input);
+        }
+    }
+
+    /**
+     * Clears the stored code and turns the plugin off in every case, but only claims to have
+     * turned it off when a code was actually stored.
+     */
+    private void handleOff() {
+        boolean wasInUse = isInUse();
+        saveShortCode("");
+        turnOff();
+        if (wasInUse) {
+            postMessage("已关闭测试度量");
+        } else {
+            postMessage("测试度量未开启，无需关闭");
+        }
+    }
+
+    /**
+     * Reports the current state without changing it: off when no code is stored, running when a
+     * code is stored and the plugin is activated, paused when a code is stored but the activation
+     * flag is cleared.
+     */
+    private void reportStatus() {
+        String code = readShortCode();
+        LogFacade.debug("LOGSDK_OutSourcePlugin", "reportStatus, code: " + code + ", activated: " + activated.get());
+        if (TextUtils.isEmpty(code)) {
+            postMessage("测试度量未开启");
+        } else if (activated.get()) {
+            postMessage("测试度量运行中，短码：" + COMMAND_PREFIX + code);
+        } else {
+            postMessage("测试度量已暂停，短码：" + COMMAND_PREFIX + code);
         }
     }
 
